After a friend list load, the wrapped callback gets the full sorted friend list, but it cannot tell which of those friends this reply brought in for the first time. Friends from earlier loads and brand-new ones look the same. The contacts screen wants to highlight or announce newly added friends without keeping its own copy of the old list to compare against.

The result Bundle should carry the ids of the friends this reply stores as friends for the first time, and how many there are. Each friend should appear once, and the current user should never appear. Everything else should stay as it is today.

Today `saveFriendsAndNotify` saves every user in the reply that has an id and is not the current user as FRIEND, through `coverUser`. It then reads back all stored friends with `getAllFriends`, saves their count, sorts them with `PinyinComparator` and calls `super.onSuccess(users, new Bundle())`. The list that reaches the wrapped callback mixes friends stored by earlier loads with friends from this reply, and the Bundle is empty. By the time the callback runs, the store already holds the new friends. A caller cannot work out afterwards which ones are new unless it kept its own snapshot from before the load.

The only place that knows the "before" state is this method, before its first `coverUser`. So I take a snapshot of the stored friends' ids right after the null check, using the same `getAllFriends` call the method already uses. Then, for each user that passes the existing id and current-user checks and gets covered, I report the id as new if it was not in that snapshot. The ids go into the fresh Bundle that is already handed on, under two keys declared on the class: a string list and a count. The Bundle stays fresh, so the incoming bundle is still not passed on, and the comment there is extended to say what the Bundle now carries.

The ids are kept as strings on purpose. The file compares ids with `equals` and checks them against null, but nothing in it pins down their numeric type. `String.valueOf` works for any of them, and `putStringArrayList` accepts the result without an assumption I cannot back up. Turning the stored friends into an id set is done by a small static helper that takes a `Collection<? extends QBUser>`. `getAllFriends` already goes into `users.addAll`, so it must return such a collection. Users without an id are skipped there, just as they are never saved.

Adding each reported id to the snapshot set, and reporting only when `add` returns true, handles duplicates in one step. A user listed twice in the reply is reported once, not twice. The current user never reaches that code because the existing condition still guards it. When the store is empty, which is probably the first load, every saved friend is reported as new, and that is the honest answer. A user who is stored with some other type and is now turned into a FRIEND is probably missing from `getAllFriends`. That depends on how the db manager filters, which still has to be checked. If so, that user is reported as new, which matches what the caller wants: someone became a friend with this reply.

An example. Stored friends have ids 5 and 7, the current user has id 3, and the reply holds users 5, 9, 9 and 3. Under the present lines, 5 and 9 are covered, the callback receives the sorted list of 5, 7 and 9, and an empty Bundle. Under the new lines, it receives the same list and saved count, plus a Bundle whose id list is "9" and whose count is 1. If the reply is only 5 and 7, the list is unchanged and the Bundle holds an empty id list and a count of 0.

Everything else stays as it is. The fetch time is still saved first. A null reply still saves the time and notifies nobody. The saved friend count and the sort order are untouched. The one call from the contacts manager still compiles, because the constructor does not change. The keys are package-level constants, so the manager and other classes in the package can read the extras without repeating literal strings. The header comment gains one sentence about the reported ids, so it stays accurate.

A test should seed the store with a few friends and feed a reply that contains one known friend, one new friend listed twice, the current user, and a user without an id. It should then assert that the Bundle reports exactly the new friend once, with a count of 1. A second case should start from an empty store and expect every saved friend to be reported. A third should confirm that the list passed on is still the full sorted set of stored friends.

@@ -1,7 +1,8 @@
 /*
  * Handles the full friend list from the server. Every returned user with an id, other than the
  * current user, is saved as FRIEND. All stored friends are then read back, counted, sorted by
- * PinyinComparator and handed to the wrapped callback.
+ * PinyinComparator and handed to the wrapped callback. The ids of the friends that this reply
+ * stores as friends for the first time go along in the result Bundle.
  */
 package com.jalbenia.im.contacts;
 
@@ -17,9 +18,17 @@
 import internet.callback.QbEntityCallbackWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class LoadUsersCallback extends QbEntityCallbackWrapper<ArrayList<QBUser>> {
+    /** Bundle key: ids, as strings, of friends that were not stored as friends before this load. */
+    static final String EXTRA_NEW_FRIEND_IDS = "new_friend_ids";
+    /** Bundle key: number of friends that were not stored as friends before this load. */
+    static final String EXTRA_NEW_FRIENDS_COUNT = "new_friends_count";
+
     final WeMeetingContactsManager contactsManager;
 
     LoadUsersCallback(WeMeetingContactsManager contactsManager, QBEntityCallback qbEntityCallback) {
@@ -37,6 +46,9 @@
         // The fetch time is saved first, even when the list is null.
         SharedPreferencesUtil.saveDate(String.valueOf(System.currentTimeMillis()));
         if (qbUsers != null) {
+            // Ids of the friends stored before this reply, to tell which friends are new.
+            Set<String> knownFriendIds = idsOf(QbUsersDbManager.getInstance(contactsManager.context).getAllFriends());
+            ArrayList<String> newFriendIds = new ArrayList<>();
             for (QBUser qbUser : qbUsers) {
                 if (qbUser.getId() != null) {
                     // Users without an id are never saved. When the current user's id is null,
@@ -44,6 +56,12 @@
                     if (SharedPreferencesUtil.getQbUser().getId() == null || !qbUser.getId().equals(SharedPreferencesUtil.getQbUser().getId())) {
                         qbUser.setType(QBUserType.FRIEND);
                         QbUsersDbManager.getInstance(contactsManager.context).coverUser(qbUser);
+                        String id = String.valueOf(qbUser.getId());
+                        // add returns false for ids already stored or already reported, so a user
+                        // listed twice in the reply is reported once.
+                        if (knownFriendIds.add(id)) {
+                            newFriendIds.add(id);
+                        }
                     }
                 }
             }
@@ -55,7 +73,22 @@
             SharedPreferencesUtil.saveFrinendsNum(users.size());
             Collections.sort(users, new PinyinComparator());
             // A fresh Bundle goes to the wrapped callback; the incoming bundle is not passed on.
-            super.onSuccess(users, new Bundle());
+            // It carries the friends that this reply stored as friends for the first time.
+            Bundle result = new Bundle();
+            result.putStringArrayList(EXTRA_NEW_FRIEND_IDS, newFriendIds);
+            result.putInt(EXTRA_NEW_FRIENDS_COUNT, newFriendIds.size());
+            super.onSuccess(users, result);
         }
     }
+
+    /** Ids, as strings, of the given users that have an id. */
+    private static Set<String> idsOf(Collection<? extends QBUser> users) {
+        Set<String> ids = new HashSet<>();
+        for (QBUser user : users) {
+            if (user.getId() != null) {
+                ids.add(String.valueOf(user.getId()));
+            }
+        }
+        return ids;
+    }
 }
